When the details screen starts again after playback, it looks at the last navigation direction and refreshes quick access and pages. That direction still counts on every later start, so sending the app to the background and returning repeats the refresh although nothing new was played. The opposite also happens: if the screen is recreated while the player is open, the direction can be lost and the refresh never runs. Each playback should lead to one refresh on return, including after recreation. Which playbacks refresh what should stay as it is, with clips still changing nothing.

The present `onStart` reads `navigationController.lastNavDirection` and acts on its type. A `VideoPlayerScreen` whose item is not an `EntityType.ShowVideo.Clip` leads to `onLongFormVideoFinished()`, a `CollectionPlayerScreen` leads to `viewModel.updateQuickAccessStrategy()`, and everything else does nothing. The rule about what to refresh is sound. What is missing is any notion of whether this particular direction has already been dealt with.

That matters because `onStart` does not run only on a return from a player. It also runs when the user comes back from the home screen or from another app. Nothing in the block clears the direction or remembers it, so the last playback keeps counting as a fresh return until some other navigation replaces it. The default `onLongFormVideoFinished()` updates the quick-access strategy and notifies the pages view model, so each of these starts repeats work on both, and probably reloads content the user is looking at.

The second gap is the reverse one. If the fragment is destroyed and recreated while the player covers it, for example by a configuration change, the new instance probably receives a new navigation controller whose `lastNavDirection` is null. The `?.let` is then skipped and no refresh happens. The view models come from `viewModels`, so after a configuration change they survive with the state they had before playback, and the screen shows that old state.

Take a concrete sequence. The user plays a full episode and returns, so `lastNavDirection` is a `VideoPlayerScreen` with a non-clip item, and the present code calls `onLongFormVideoFinished()`. The user then presses Home and reopens the app. The direction is still the same object, the same branch matches, and the refresh runs a second time. With the new code the first start stores that object in `handledNavDirection`. On the second start `pendingPlaybackRefresh()` finds the same reference, falls back to `restoredPlaybackRefresh`, which is null by then, and nothing runs.

Now take the same episode, but with the fragment recreated while the player is open and the direction null afterwards. The present code does nothing on return. In the new code, `onSaveInstanceState` finds a direction that has not been handled and writes the name `LONG_FORM_VIDEO`. The new instance reads that name in `onCreate`, and its first `onStart` calls `onLongFormVideoFinished()`. A later start does nothing, because the restored value is cleared before the refresh is dispatched.

The simplest alternative would be to reset `lastNavDirection` on the controller after reading it. This fragment only ever reads that property, and I do not know whether it can be assigned or who else depends on it. Keeping the memory of what was handled inside the fragment leaves the controller's contract alone. It also puts the bookkeeping beside the only decision that needs it.

I compare directions by reference and not with `==`. If the direction is a data class, which is likely, playing the same episode twice would produce two equal objects, and an equality check would wrongly drop the second refresh. The reference check relies on every navigation creating its own direction object. That is probably so, since `VideoPlayerScreen` at least carries an item, but it has to be checked for both player directions before this is merged. The field is typed `Any?` because only its identity is used.

For the saved state I keep the outcome rather than the direction. The direction holds a domain item that may not be parcelable, and the decision needs only one of two results, so a private enum with `LONG_FORM_VIDEO` and `COLLECTION` is enough. It is stored by name and looked up with `firstOrNull`, so an unknown name restores to nothing instead of throwing as `valueOf` would. A clip maps to null, so it writes nothing to the bundle and still changes nothing on return.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can then be saved again before the view ever exists. Because `onCreate` has already filled `restoredPlaybackRefresh`, and `pendingPlaybackRefresh()` returns it when there is no newer direction, the pending refresh survives a second recreation too.

When both sources are present, an unhandled direction wins over the restored value. This covers a controller that outlives the fragment: the direction and the restored value then describe the same playback, and only one refresh runs. If such a controller keeps a direction that the previous instance has already handled, the new instance refreshes once more on its first start, since `handledNavDirection` itself is not saved. The present code does that as well, so it is no worse than today. After process death the view models are new and probably load current data anyway, so the restored refresh is redundant there but harmless.

One case does change. If a player can be minimised and then expanded again without a new navigation, the details screen starts in between and uses up the refresh, and the later return no longer triggers one. Today it would, by way of the repetition I am removing. Whether any player here works like that still has to be checked; if one does, it needs an explicit signal that playback has finished.

Subclasses need no changes. `Hilt_TvEnhancedDetailsFragment` extends this class, and `onLongFormVideoFinished()` keeps its signature, its `protected open` modifiers and its body. An override is still reached through the same call from `onStart`, only no longer on every start. I extend the KDoc there to say so, because a subclass author would otherwise have to read `onStart` to learn it. The class comment gets the same correction.

A test should drive the fragment with a fake controller and count refreshes. A non-clip `VideoPlayerScreen` followed by two starts must give one call to `onLongFormVideoFinished()`, and a second, distinct direction with an equal item must give another. A `CollectionPlayerScreen` must update quick access once and leave the pages alone, and a clip must do neither. Recreating the fragment before the return, with the new controller reporting null, must still give exactly one refresh, whereas recreating it after the refresh with a null direction must give none.

@@ -1,8 +1,9 @@
 /*
  * Base details screen that inflates a data-binding layout wired to the details and pages view
  * models, sends their navigation events to the navigation controller and forwards back presses to
- * the details view model. When the screen starts again, it reads the last navigation direction to
- * refresh quick-access and page state after playback. Subclasses supply the screen-reader focus
+ * the details view model. When the screen starts again after playback, it refreshes quick-access
+ * and page state once for that playback, even if the fragment was recreated while the player was
+ * open. Subclasses supply the screen-reader focus
  * setup. The binding is valid only between inflateBinding and onDestroyView.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
@@ -57,6 +58,23 @@
      */
     protected val viewModel by viewModels<EnhancedDetailsViewModel>()
     protected val bindablePagesViewModel by viewModels<BindablePagesViewModel>()
+
+    /**
+     * The navigation direction that the latest onStart has dealt with. Only its identity matters:
+     * playing the same item again creates a new direction and counts as a new playback.
+     */
+    private var handledNavDirection: Any? = null
+
+    /**
+     * Refresh still owed by a previous instance of this fragment, cleared by the first onStart.
+     */
+    private var restoredPlaybackRefresh: PlaybackRefresh? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val refreshName = savedInstanceState?.getString(KEY_PENDING_PLAYBACK_REFRESH)
+        restoredPlaybackRefresh = PlaybackRefresh.values().firstOrNull { it.name == refreshName }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -93,6 +111,15 @@
         handleBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation controller may not outlive this instance, so a refresh that is still
+        // owed is handed over to the next one.
+        pendingPlaybackRefresh()?.let { refresh ->
+            outState.putString(KEY_PENDING_PLAYBACK_REFRESH, refresh.name)
+        }
+    }
+
     override fun onDestroyView() {
         viewLifecycleOwner.lifecycle.removeObserver(bindablePagesViewModel)
         _binding = null
@@ -101,28 +128,47 @@
 
     override fun onStart() {
         super.onStart()
-        // A return from a video player whose item is any entity type other than Clip counts as
-        // finished long-form playback and refreshes both quick access and pages, whereas a return
-        // from the collection player refreshes quick access only, and a return from a clip changes
-        // nothing.
-        navigationController.lastNavDirection?.let { nonSuspendNavDirection ->
-            when (nonSuspendNavDirection) {
-                is DetailsNavDirection.VideoPlayerScreen -> {
-                    if (nonSuspendNavDirection.item.entityType !is EntityType.ShowVideo.Clip) {
-                        onLongFormVideoFinished()
-                    }
+        val refresh = pendingPlaybackRefresh()
+        // Later starts, such as a return from the background, must not repeat this refresh.
+        handledNavDirection = navigationController.lastNavDirection
+        restoredPlaybackRefresh = null
+
+        when (refresh) {
+            PlaybackRefresh.LONG_FORM_VIDEO -> onLongFormVideoFinished()
+            PlaybackRefresh.COLLECTION -> viewModel.updateQuickAccessStrategy()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the refresh owed for a playback that no onStart has dealt with yet, or null.
+     *
+     * A video player whose item is any entity type other than Clip counts as long-form playback,
+     * whereas a clip asks for no refresh. A direction that is not handled yet takes precedence
+     * over the restored refresh, since both then describe the same playback.
+     */
+    private fun pendingPlaybackRefresh(): PlaybackRefresh? {
+        val navDirection = navigationController.lastNavDirection
+        if (navDirection == null || navDirection === handledNavDirection) {
+            return restoredPlaybackRefresh
+        }
+        return when (navDirection) {
+            is DetailsNavDirection.VideoPlayerScreen -> {
+                if (navDirection.item.entityType !is EntityType.ShowVideo.Clip) {
+                    PlaybackRefresh.LONG_FORM_VIDEO
+                } else {
+                    null
                 }
-                is DetailsNavDirection.CollectionPlayerScreen -> {
-                    viewModel.updateQuickAccessStrategy()
-                }
-                else -> Unit
             }
+            is DetailsNavDirection.CollectionPlayerScreen -> PlaybackRefresh.COLLECTION
+            else -> null
         }
     }
 
     abstract fun initEnhancedDetailsAccessibilityFocus()
 
     /**
+     * Called from onStart once for a long-form playback, not on every later start.
      * Overrides that skip the super call also skip both refreshes.
      */
     protected open fun onLongFormVideoFinished() {
@@ -137,4 +183,19 @@
             viewModel.onNativeBackPressed()
         }
     }
+
+    /**
+     * What a finished playback refreshes. The names are written to the saved instance state.
+     */
+    private enum class PlaybackRefresh {
+        /** Quick access and pages. */
+        LONG_FORM_VIDEO,
+
+        /** Quick access only. */
+        COLLECTION
+    }
+
+    private companion object {
+        const val KEY_PENDING_PLAYBACK_REFRESH = "pending_playback_refresh"
+    }
 }
